A one-off position request reports whichever GPS fix came in last, even when a clearly better one arrived moments earlier. A fix that is good enough to end the wait can be overwritten by a worse one before the result is read, and a fix that carries no accuracy is taken for a perfect one and ends the wait.

Outside tracking mode, the request should return the most accurate recent fix that still fits where the device is now, and a fix of unknown accuracy should not count as good enough. Tracking must keep reporting the latest fix.

The listener handles every update the same way: it assigns the incoming location to mLocation, then decides whether that location ends the wait. Because the field holds exactly one location, each new fix destroys the one before it, whatever the two accuracies are. When the wait is over, getGpsLocationInfo reads mLocation and builds the GpsLocationReq from it. Quality decides when the waiting stops, but it has no say in which fix is reported.

That gap matters because ending the wait and reading the result are not the same moment. The listener sets stop to true, but the coroutine sleeps in steps of one second in the first phase and three seconds in the second, as the function's own comment says. Any update that lands between the flag being set and the sleep ending replaces the very fix that was accepted. The longer step gives more room for it.

Take a concrete case outside tracking mode. A fix with accuracy 9.0 arrives, passes the test against 10 and sets stop. Before the coroutine wakes, a second fix arrives with accuracy 30.0, about 12 metres from the first. Under the present lines mLocation is now the second fix, and the request carries "30.0" as its accuracy together with those weaker coordinates. The good fix that caused the wait to end is gone.

The same loss happens when nothing is ever accepted. If the fixes come in at 14, 12 and then 40 metres and time runs out, the result is the 40 metre one, although a much better reading had been received shortly before. The user waited the full time and gets the worst of the three.

The simplest remedy is to keep a single best location and replace it only when a more accurate one arrives. I decide against that. A lone best has to be given up at some point because it grows old, and when that happens the only replacement at hand is the fix that has just come in, even if a nearly as good one was seen two seconds earlier. Pairwise replacement also makes the outcome depend on the order of arrival. Keeping the last few seconds of fixes and choosing at the end avoids both problems.

So the state becomes a small window of recent fixes. Adding a fix drops everything more than ten seconds older than it, which keeps the list short. I measure age with elapsedRealtimeNanos, because it is monotonic and a correction of the wall clock cannot make a fix look old or new. I also measure against the newest fix and not against the present time. If updates dry up, the last one received therefore stays available, and a request that gets a location today does not start returning null.

Accuracy alone is not enough to pick a winner, since the device may be moving. A 12 metre fix from eight seconds ago is a poor answer if the device has been in a car since then. I let an older fix compete only if its distance to the newest one is no more than the two accuracies added together, meaning the two readings can describe the same place. With a 12 metre fix and a newest fix of 25 metres that lie 160 metres apart, the limit is 37, the older one is ruled out and the newest is returned, just as the present lines would do.

Going back to the first example, the limit is 9 plus 30, so 39 metres, and the fixes are 12 metres apart. Both qualify, the smaller accuracy wins, and the request carries "9.0" with the coordinates of the accepted fix. When two fixes tie on accuracy I prefer the later one, which is why the list is searched from its newest end.

Fixes without an accuracy need separate care. Location.accuracy reads 0.0 when none is set, so the present comparison against 10 takes such a fix for a perfect one and ends the wait. If I only ranked by accuracy, the same zero would beat every honest reading in the window. The listener therefore has to check hasAccuracy before it accepts a fix, and the selection has to leave unrated fixes out of the ranking. If no rated fix qualifies, the newest is still returned, so an unrated fix remains better than nothing. In the distance test the zero of an unrated newest fix simply tightens the limit, and I am content with that cautious side.

Tracking mode is different in purpose. There any fix ends the wait, and the caller wants to know where the device is now, so the latest fix stays the answer. I make that choice when the result is read, using the mode passed to the function, and not when a fix arrives. A fix delivered before the request has recorded its mode is then still handled correctly, because the window stores it without judging it.

The window is written by the location callback and read by whichever thread resumes the coroutine. A mutable list cannot be shared like that without protection, and marking the reference volatile would not protect its contents, since adding and pruning are two steps. I put the list in a small private class whose operations all take the same lock. They are brief and only in memory, so contention is not a concern. The listener must also add the fix before it sets stop, as it does with mLocation today, so that a coroutine released by the flag finds the fix in place.

stopGps has to empty the window where it sets mLocation to null now, so a new round does not start with the positions of the previous one. The comments that speak of the last location or of mLocation need to follow too, including the opening one, which explains the sharing between threads only in terms of volatile fields.

For callers the signature and the shape of the result stay the same. FetchGpsLocation returns the value of getGpsLocationInfo directly and keeps compiling as it is. What it notices is a better fix outside tracking, and a wait that goes on when a fix has no accuracy. The timestamp still comes from the clock at the moment the result is built, as today, so a chosen fix can be somewhat older than its stamp suggests. The distance test limits how much that matters, and altering the stamp's meaning could disturb whatever receives it.

Tests should pin down the selection above all: 9 then 30 metres close together gives the 9 metre fix, the same pair far apart gives the newest, and a good fix more than ten seconds older than the newest is no longer considered. An unrated fix must not set stop outside tracking, must lose to a nearby rated one, and must be returned when it is the only one. Two more cases complete the picture: tracking mode returns the last fix even when an earlier one is more accurate, and a request after stopGps with no new update returns null.

@@ -1,11 +1,12 @@
 /*
  * Gets one GNSS fix by registering for GPS location updates and satellite status, then polling
  * shared state from a coroutine until the fix is good enough or time runs out. initGps must run
- * first, so that GnssLocationListener and GnssCallback start writing mLocation, stop and
- * usedCount. getGpsLocationInfo then waits on those fields and turns the last location into a
- * GpsLocationReq. stopGps unregisters both callbacks and clears the state for the next round. The
- * callbacks and the waiting coroutine share this object's fields, which is why stop and usedCount
- * are volatile.
+ * first, so that GnssLocationListener and GnssCallback start filling mFixWindow and writing stop
+ * and usedCount. getGpsLocationInfo then waits on stop and usedCount and turns one of the recent
+ * fixes into a GpsLocationReq: the latest one when tracking, otherwise the most accurate one that
+ * still fits the device's present position. stopGps unregisters both callbacks and clears the
+ * state for the next round. The callbacks and the waiting coroutine share this object's fields,
+ * which is why stop and usedCount are volatile and mFixWindow takes a lock on every access.
  */
 package com.telvanex.commonservice.modules.service.position
 
@@ -31,13 +32,27 @@
 
     private const val TAG = "executePosition-GpsManager"
 
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the wait in every mode.
+     */
+    private const val ACCEPTED_ACCURACY_METERS = 10f
+
+    /**
+     * How much older than the newest fix another fix may be and still be reported: 10 seconds.
+     */
+    private const val FIX_WINDOW_NANOS = 10_000_000_000L
+
     private var mLocationManager: LocationManager? = null
 
     private var mLocationListener: LocationListener? = null
 
     private var mGnssCallback: GnssCallback? = null
 
-    private var mLocation: Location? = null
+    /**
+     * The recent fixes of the current round. The listener fills it, getGpsLocationInfo picks the
+     * fix to report from it, and stopGps empties it.
+     */
+    private val mFixWindow = FixWindow()
 
     /**
      * Holds the mode passed to getGpsLocationInfo; the listener compares it with
@@ -64,8 +79,9 @@
     /**
      * Suspends for about 26 seconds at most: up to 11 one-second waits for a fix, then, if
      * satellites are usable, up to five three-second waits. It returns null when no location
-     * arrived; otherwise it returns the last location received, timestamped in seconds since the
-     * epoch.
+     * arrived. In Position.MODE_START_TRACKING it returns the last location received; in any other
+     * mode it returns the most accurate recent location that agrees with the last one. The
+     * timestamp is the time of the return, in seconds since the epoch.
      */
     suspend fun getGpsLocationInfo(mode: Int): GpsLocationReq? {
         mCurrentMode = mode
@@ -77,7 +93,8 @@
             }
 
             // With no usable satellites after the first wait, stop is forced to true, so the
-            // second loop is skipped and the result is whatever location has already arrived.
+            // second loop is skipped and the result comes from the fixes that have already
+            // arrived.
             if (usedCount < 1) {
                 stop = true
             }
@@ -92,7 +109,14 @@
             }
 
         }
-        val result: GpsLocationReq? = mLocation?.let {
+        // Updates keep arriving between the accepted fix and this point, so the choice is made
+        // here from all recent fixes. Tracking wants the present position, however rough it is.
+        val fix = if (mode == Position.MODE_START_TRACKING) {
+            mFixWindow.latest()
+        } else {
+            mFixWindow.best()
+        }
+        val result: GpsLocationReq? = fix?.let {
             GpsLocationReq(
                 String.format("%s", it.latitude),
                 String.format("%s", it.longitude),
@@ -142,7 +166,7 @@
         stop = false
         usedCount = 0
         mStartTime = 0L
-        mLocation = null
+        mFixWindow.clear()
         mOvertime = null
         if (mLocationManager != null && mLocationListener != null && mGnssCallback != null) {
             mLocationManager!!.removeUpdates(mLocationListener!!)
@@ -150,6 +174,56 @@
         }
         mGnssCallback = null
         mLocationListener = null
+    }
+
+    /**
+     * Holds the fixes of the last few seconds in order of arrival. The listener adds to it while
+     * the waiting coroutine may read from it, so every operation takes the same lock.
+     */
+    private class FixWindow {
+
+        private val fixes = mutableListOf<Location>()
+
+        /**
+         * Adds a fix and drops those that are too old next to it. Age is measured against the new
+         * fix and not against the clock, so the last fix stays available when updates dry up.
+         */
+        @Synchronized
+        fun add(location: Location) {
+            fixes.add(location)
+            fixes.removeAll {
+                location.elapsedRealtimeNanos - it.elapsedRealtimeNanos > FIX_WINDOW_NANOS
+            }
+        }
+
+        @Synchronized
+        fun latest(): Location? = fixes.lastOrNull()
+
+        /**
+         * Returns the most accurate fix that agrees with the newest one, and the later of two
+         * equally accurate ones. Fixes without an accuracy are not ranked; when no other fix
+         * qualifies, the newest is returned as it is.
+         */
+        @Synchronized
+        fun best(): Location? {
+            val newest = fixes.lastOrNull() ?: return null
+            return fixes.asReversed()
+                .filter { it.hasAccuracy() && agrees(it, newest) }
+                .minByOrNull { it.accuracy }
+                ?: newest
+        }
+
+        @Synchronized
+        fun clear() {
+            fixes.clear()
+        }
+
+        /**
+         * Tells whether both fixes can describe the same place, that is, whether their accuracy
+         * circles touch. If they do not, the device has moved on since the older fix.
+         */
+        private fun agrees(fix: Location, newest: Location): Boolean =
+            fix.distanceTo(newest) <= fix.accuracy + newest.accuracy
     }
 
     /**
@@ -177,17 +251,22 @@
     private class GnssLocationListener : LocationListener {
 
         /**
-         * Every update replaces mLocation, so getGpsLocationInfo reports the most recent fix, not
-         * the most accurate one.
+         * Every update joins mFixWindow, whatever its accuracy. getGpsLocationInfo chooses among
+         * the fixes once the wait is over, so a poor fix that follows an accepted one does not
+         * push it out.
          */
         override fun onLocationChanged(location: Location) {
             Logger.d(
                 TAG,
                 "[onLocationChanged] mode: $mCurrentMode ~~ accuracy: ${location.accuracy}"
             )
-            mLocation = location
+            // Stored before stop is set, so the released coroutine finds this fix in the window.
+            mFixWindow.add(location)
+            // accuracy reads 0.0 when the fix has none, which must not pass for a perfect fix.
+            val accurateEnough =
+                location.hasAccuracy() && location.accuracy <= ACCEPTED_ACCURACY_METERS
             // Accurate enough, or mode 2: end the wait
-            if (location.accuracy <= 10 || mCurrentMode == Position.MODE_START_TRACKING) {
+            if (accurateEnough || mCurrentMode == Position.MODE_START_TRACKING) {
                 Logger.d(TAG, "[onLocationChanged] stop!!!")
                 stop = true
             }
